Removing a data variable from the registry works, but the method that does it is hard to follow. The check for whether the key existed is packed into one condition with two assignments, one of which is never read again. The renumbering logic sits inline, and its sort depends silently on the old id map not having been replaced yet. Please restructure this so that removal and renumbering read as separate, obvious steps and the ordering dependency is explicit. Which ids the remaining variables end up with, and in what order, must not change.

Today `remove` does two jobs in one block. It takes the value out of `field_82596_a` and looks up its id, both as assignments inside the `if` condition. Then it renumbers everything that is left. The `id` local is assigned but never read after the condition. It exists only so the `!= -1` test has something to compare, so the declaration of `Object value; int id;` at the top is ceremony that makes the method look more involved than it is.

The renumbering body copies the entry set into a `LinkedList` and sorts it with `Comparator.comparing(t -> underlyingIntegerMap.func_148747_b(t.getValue()))`. It then sets `nextId = -1`, replaces `underlyingIntegerMap` with a fresh `ObjectIntIdentityMap`, clears `field_82596_a` and re-adds every entry through `putObject`. This is correct, but only because of statement order. The comparator reads the field `underlyingIntegerMap` at comparison time. If anyone moved the reset of that field above the sort, every lookup would hit the new empty map, the sort key would be the same for all entries, and the relative order would be lost without any error. Nothing in the code says the sort must use the old map. A comment hints at it, but the code itself does not show it.

There are two smaller awkward points. First, sorting a `LinkedList` with `List.sort` goes through an array and writes back through an iterator, so the linked list buys nothing over an `ArrayList`, which the file already imports. Second, `Comparator.comparing` boxes every id into an `Integer` for each comparison, although the key is a plain int.

My plan is to split the method. `remove` is left with one line to take the value out of the map and a plain `if` that checks whether it was present and had an id. When both hold, it calls a private `renumber` helper. The helper holds the rebuild. It copies the entries into an `ArrayList` and saves the current `underlyingIntegerMap` in a local named `oldIds`. It sorts with `Comparator.comparingInt` against that local, and only then resets the counter, the id map and the name map before re-adding. Capturing `oldIds` turns the ordering dependency into something the code states outright: the sort key comes from the map as it was before the reset, no matter where the reset sits. With the helper in place, `LinkedList` is no longer used, so its import goes.

I considered iterating the id map directly to get entries in id order. That would mean leaning on `ObjectIntIdentityMap` behaviour this class does not use anywhere yet, so I stay with the one lookup it already calls, `func_148747_b`. I also considered building a sorted copy of the map and calling `putAll`. That would route the re-adds through a different path than `putObject`, which is the method that hands out ids, so the loop over `putObject` stays.

Behaviour must stay exactly as it is. The value is still removed from `field_82596_a` before anything else, whether or not it had an id. The id lookup still happens against the old map while that map still holds the removed value, because the map is not replaced until `renumber` runs. The condition is the same, `value != null` and an id other than -1, written as a plain conjunction instead of two embedded assignments. The reset still sets `nextId` to -1, so `putObject` probably still starts handing out ids from 0, exactly as before. `remove` keeps package visibility and its signature, because it is probably what the backup map in this package calls when entries are cleared or restored.

Here is one example. Suppose entries `a`, `b` and `c` hold ids 0, 1 and 2, and `remove("b")` is called. In both the current and the new code, `b` leaves the name map, its id 1 is found, and the remaining entries `a` and `c` are sorted by their old ids 0 and 2. The maps are reset and `a` is re-added before `c`, ending as ids 0 and 1. The only difference is that the new sort reads those 0 and 2 from `oldIds`, not from the field.

A second example is `remove("x")` for a key that is not registered. In both versions `field_82596_a.remove` returns null, the condition fails and nothing else happens. If a key maps to a value that has no id in `underlyingIntegerMap`, the lookup returns -1. Both versions then drop the value from the name map and skip renumbering, leaving the other ids untouched.

Some edge cases still need checking. Removing the only entry leaves an empty list, so `renumber` resets both maps and re-adds nothing, just as the old loop did. Removing the entry with the highest id keeps every other id unchanged, because the sorted order already matches 0 to n-2. The entries still come from the map's own entry set and are read after `field_82596_a.clear()`. The current code relies on the same thing, and it holds for the usual hash-map entry objects, so no new assumption enters. The lambda's parameter `e` is declared before the loop variable `e` and ends with the sort call, so the two do not clash.

A test should register three variables, remove the middle one, and assert that the two survivors have ids 0 and 1 in their original order. It should also remove the last and then the first entry from a fresh registry and check the same way. Removing an unknown key should leave every id and the size of the registry unchanged. A last check should confirm that a later `putObject` after a removal receives the next id in sequence, which shows that `nextId` was reset consistently with the rebuilt map.

Nothing outside `remove` needs to change. `inject`, `reset`, `restore` and `iterator` keep their bodies. The class comment about removal renumbering the remaining entries stays true. The inline comments move with the rebuild into `renumber` and are reworded where the order of sorting and resetting is now enforced by the captured map and no longer only by position.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +43,33 @@
 
     void remove(String key)
     {
-        Object value;
-        int id;
+        Object value = field_82596_a.remove(key);
 
         // The rebuild runs only when the key was present and had an id.
-        if ((value = field_82596_a.remove(key)) != null && (id = underlyingIntegerMap.func_148747_b(value)) != -1)
+        if (value != null && underlyingIntegerMap.func_148747_b(value) != -1)
         {
-            // Rebuild the id map so the remaining entries keep their order without gaps
-            List<Map.Entry<String, DataVar<?>>> list = new LinkedList<>(field_82596_a.entrySet());
-            // Sorting by the old id keeps the relative order. For example, ids 0, 1 and 2 with 1
-            // removed become 0 and 1.
-            list.sort(Comparator.comparing(t -> underlyingIntegerMap.func_148747_b(t.getValue())));
-            // The counter and id map are reset before re-adding, so putObject hands out fresh ids
-            // in the sorted order.
-            nextId = -1;
-            underlyingIntegerMap = new ObjectIntIdentityMap();
-            field_82596_a.clear();
+            renumber();
+        }
+    }
 
-            for (Map.Entry<String, DataVar<?>> e : list)
-            {
-                putObject(e.getKey(), e.getValue());
-            }
+    private void renumber()
+    {
+        // Rebuild the id map so the remaining entries keep their order without gaps. Sorting by
+        // the old id keeps the relative order. For example, ids 0, 1 and 2 with 1 removed become
+        // 0 and 1.
+        List<Map.Entry<String, DataVar<?>>> entries = new ArrayList<>(field_82596_a.entrySet());
+        ObjectIntIdentityMap oldIds = underlyingIntegerMap;
+        entries.sort(Comparator.comparingInt(e -> oldIds.func_148747_b(e.getValue())));
+
+        // The sort reads the captured old map, so resetting the counter and id map here cannot
+        // disturb it. putObject then hands out fresh ids in the sorted order.
+        nextId = -1;
+        underlyingIntegerMap = new ObjectIntIdentityMap();
+        field_82596_a.clear();
+
+        for (Map.Entry<String, DataVar<?>> e : entries)
+        {
+            putObject(e.getKey(), e.getValue());
         }
     }
 
